When the system recreates the real-name verification screen, the user loses their upload progress. This happens on rotation, and also when the process is killed while the camera or album screen is open, which is common on low-memory phones. The image previews, the uploaded server paths and keys, and the SMS countdown all disappear. A user who already uploaded the portrait side is told to upload it again. An upload that was still running is silently dropped, and the "get code" button becomes tappable mid-countdown. The screen should come back exactly where the user left it, without uploading or re-requesting anything that already succeeded.

Today all upload progress lives only in plain fields. These are idUrlUp and idUrlDown, the keys idUrlUpKey and idUrlDownKey, the paths imgIdCardFrontPath and imgIdCardBackPath, and the base64 strings imgIdCardFrontData and imgIdCardBackData. Nothing writes them to a Bundle, and initContentData receives savedInstanceState but never reads it. The send button's first two checks are `idUrlUp == null` and `idUrlDown == null`. So after any recreation, a user who had finished the portrait side gets "请上传身份证人像面" and has to pick, compress, OCR and upload the same card again. The most likely trigger is the case the flow invites: the user uploads the front, taps the back tile, and the system reclaims the process while OCRCameraActivity is in front. The result for REQUEST_CODE_PICK_IMAGE_BACK then reaches a fresh instance whose front state is already gone.

The countdown has the same gap. getCodeSuccess builds an interval subscription that disables btnGetCode and rewrites its label each second. That subscription sits in disposables and is disposed in onDestroy. A recreated button comes back with its layout label and enabled, so the user can ask for a second code within the 60 seconds the screen itself meant to block.

The third loss concerns an upload that is running when the screen is torn down. onDestroy disposes the Compressor/OCR/OSS chain on purpose so it cannot touch a dead binding. But nothing remembers that an upload was in flight, so the picture the user just took is dropped without a message.

I want to save only small values. Saving the base64 strings would be the obvious shortcut, since netSubmit sends exactly those. A full ID-card JPEG in base64, though, can easily push the saved state past the size the system accepts for a transaction, and that crash would be worse than the current loss. So I save the file path behind each successful upload, plus the server path and key, and rebuild the base64 from the file with PhotoUtil.toBase64 on restore. That is the same call the success handlers already make on the main thread.

I cannot save imgIdCardFrontPath as it stands. The pipeline overwrites it in doOnNext and again inside the flatMap before the upload result is known. If a second attempt at the front fails after compression, imgIdCardFrontPath points at the failed file while idUrlUp and imgIdCardFrontData still belong to the earlier success. I therefore add uploadedFrontPath and uploadedBackPath, which are set only in the success handlers and on restore, next to idUrlUp and idUrlDown. They always describe the file the server has. I also mend the comment on the base64 fields, because they can now be set by a restore too.

For uploads in flight, I record the source path handed to uploadIdCardFront or uploadIdCardBack just before showLoadingDialog. I clear it in both the success and the error handler. The test-plate branch returns before that point, so preview-only test images are never treated as pending. On restore, if a pending source file still exists, I call the same upload method again. That reuses the existing pipeline unchanged, including the front side's OCR. The OCR step clears and refills name, ID number and address from the same card, which is what the interrupted run would have done anyway.

A side counts as uploaded again only when its server path was saved and its file is still on disk. A small isFileOnDisk helper checks a non-empty path with StringUtils.isEmpty, which the file already uses, and then File.exists. If the compressed file has since been cleaned up, I cannot rebuild the base64 that netSubmit sends. Restoring idUrlUp alone would let the send button pass while idUpBase64 went out as null. In that case the side stays un-uploaded and the user is asked for it again, which is no worse than today.

For the countdown I store an absolute deadline rather than a remaining count, using SystemClock.elapsedRealtime(). It keeps running while the process is dead and does not jump when the user changes the wall clock. getCodeSuccess sets codeDeadline to now plus CODE_COUNTDOWN_SECONDS seconds and delegates to a startCodeCountdown(int seconds). That method is the old chain with `take(61)` and `60 - aLong` generalised to `take(seconds + 1)` and `seconds - aLong`. For 60 it gives exactly the present sequence, 60s down to 0s. onComplete resets codeDeadline to 0 so a finished countdown is never resumed. The comment above the chain is rewritten to describe the parameter instead of the fixed numbers.

On restore, the remaining milliseconds are rounded up to whole seconds and capped at CODE_COUNTDOWN_SECONDS. Suppose 23,400 ms are left: (23400 + 999) / 1000 gives 24, so take(25) emits 0 to 24, the label runs from 24s to 0s, and the button is enabled again about when the original deadline passes. Today the same situation shows an enabled "获取验证码" immediately. A deadline of 0, or one already passed, starts nothing, and the button keeps its default enabled state.

A second example is the process-death case. The front upload succeeded with, say, a compressed file at some cache path, and the process dies on the camera screen. Today the new instance has idUrlUp null. Afterwards, restoreState puts back uploadedFrontPath, idUrlUp and idUrlUpKey, rebuilds imgIdCardFrontData, and loads the preview into ivIDPositive with the same id_card_up placeholder the success handler uses. Then onActivityResult starts the back upload as usual. When both finish, netSubmit has both keys and both base64 strings.

The restore call goes at the end of initContentData, after the listeners exist. queryRealName has already been issued by then, but its answer is asynchronous. If the record turns out to be verified, initViewData runs afterwards and replaces idUrlUp, the keys and the base64 data with the stored ones, exactly as it does now. For such a user, uploadedFrontPath is null, so nothing of theirs is restored from the bundle in the first place. The text fields probably come back through the EditTexts' own saved state, which the platform applies after onCreate. That would also keep an edited phone number over the prefill from curUser, but I am not relying on it for anything.

If both sides were pending, both uploads restart and each shows and hides the loading dialog on its own. That is the same overlap the screen already has when a user starts the second upload before the first finishes, so I leave it alone. The onSaveInstanceState override calls super first and then writes nine entries under private keys, which changes nothing any server or caller depends on.

A test should pin down several things. First, recreating the activity after a successful front upload keeps the send button past its first check, and netSubmit then carries the same idUrlUp key and a non-null idUpBase64. Second, deleting the uploaded file before recreation makes the portrait message appear again. Third, a failed second upload of a side keeps restoring the first successful image, not the failed one. Fourth, recreation mid-upload restarts the pipeline once, and recreation after a finished upload does not. Fifth, a countdown saved with about 23 seconds left resumes between 24s and 0s with the button disabled, while one saved after its deadline leaves the button enabled.

@@ -6,7 +6,9 @@
  * uploadIdCardBack. Those compress and upload the image, and the front side also runs OCR to
  * prefill the fields. Upload state kept in fields is read by netSubmit, whose outcome goes through
  * queryRealNameStatus to a sign dialog, an error dialog or finish(). Every upload pipeline and the
- * SMS countdown are held in disposables, which are released in onDestroy.
+ * SMS countdown are held in disposables, which are released in onDestroy. Upload results, uploads
+ * still running and the countdown deadline are kept in the instance state, so a screen recreated
+ * after rotation or after its process was ended behind the camera screen resumes where it stood.
  */
 package com.evsavex.etc.app.activity.user;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,15 +87,42 @@
     private static final int REQUEST_CODE_SIGN = 101; //签约
 
     /**
+     * Keys for the state kept across recreation, for example when the system ends the process
+     * while OCRCameraActivity is open.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_FRONT_KEY = "state_front_key";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_BACK_KEY = "state_back_key";
+    private static final String STATE_FRONT_PENDING = "state_front_pending";
+    private static final String STATE_BACK_PENDING = "state_back_pending";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Length of the SMS countdown started after a code has been sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
      * Absolute path of the front-side JPEG. The upload pipeline overwrites it twice: after the
      * first compression and again after PhotoUtil.compress.
      */
     private String imgIdCardFrontPath;
     private String imgIdCardBackPath;
+    /**
+     * Path of the file behind the last successful upload of each side. Unlike the two paths above,
+     * a later upload that fails does not change it, so it always matches idUrlUp and idUrlDown and
+     * is what the instance state keeps.
+     */
+    private String uploadedFrontPath, uploadedBackPath;
 
     /**
      * Base64 of the final image file, sent as idUpBase64 and idDownBase64 by netSubmit; set only
-     * after a successful upload or a stored-image load.
+     * after a successful upload, a stored-image load or a restore whose file is still on disk. It
+     * is never saved with the instance state and is rebuilt from uploadedFrontPath and
+     * uploadedBackPath instead.
      */
     private String imgIdCardFrontData;
     private String imgIdCardBackData;
@@ -113,6 +143,16 @@
      * together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Source path of an upload that has started but not finished, null otherwise. It is saved with
+     * the instance state so an upload cut off by recreation can be started again.
+     */
+    private String pendingFrontSource, pendingBackSource;
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS countdown ends, or 0 when no countdown
+     * runs.
+     */
+    private long codeDeadline;
 
     /**
      * Non-null only once the server reports a verified record. The image-tile click listener
@@ -245,6 +285,10 @@
 
             netSubmit();
         });
+
+        // Runs after the listeners exist. A verified record from queryRealName still replaces
+        // whatever is restored here, because initViewData runs when that answer arrives.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -411,6 +455,7 @@
                     .into(binding.ivIDPositive);
             return;
         }
+        pendingFrontSource = imgPath;
         showLoadingDialog();
         disposables.add(new Compressor(this)
                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
@@ -451,6 +496,8 @@
                     // the key is what netSubmit sends.
                     idUrlUp = uploadFileInfo.uploadPath;
                     idUrlUpKey = uploadFileInfo.uploadKey;
+                    uploadedFrontPath = imgIdCardFrontPath;
+                    pendingFrontSource = null;
                     imgIdCardFrontData = PhotoUtil.toBase64(new File(imgIdCardFrontPath), mContext);
                     hideLoadingDialog();
                     GlideApp.with(mContext)
@@ -459,6 +506,7 @@
                             .error(R.mipmap.id_card_up)
                             .into(binding.ivIDPositive);
                 }, e -> {
+                    pendingFrontSource = null;
                     hideLoadingDialog();
                     showMessage("图片有误，请重新上传");
                 }));
@@ -481,6 +529,7 @@
                     .into(binding.ivIDSide);
             return;
         }
+        pendingBackSource = imgPath;
         showLoadingDialog();
         disposables.add(new Compressor(this)
                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
@@ -494,6 +543,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(uploadFileInfo -> {
             idUrlDown = uploadFileInfo.uploadPath;
             idUrlDownKey = uploadFileInfo.uploadKey;
+            uploadedBackPath = imgIdCardBackPath;
+            pendingBackSource = null;
             imgIdCardBackData = PhotoUtil.toBase64(new File(imgIdCardBackPath), mContext);
 
             GlideApp.with(mContext)
@@ -504,9 +555,94 @@
             hideLoadingDialog();
 
         }, throwable -> {
+            pendingBackSource = null;
             showMessage("图片有误，请重新上传");
             hideLoadingDialog();
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths, server paths and keys are kept. The base64 data is left out because a whole
+        // ID-card image can push the saved state past what the system accepts; it is rebuilt from
+        // the file on restore.
+        outState.putString(STATE_FRONT_PATH, uploadedFrontPath);
+        outState.putString(STATE_FRONT_URL, idUrlUp);
+        outState.putString(STATE_FRONT_KEY, idUrlUpKey);
+        outState.putString(STATE_BACK_PATH, uploadedBackPath);
+        outState.putString(STATE_BACK_URL, idUrlDown);
+        outState.putString(STATE_BACK_KEY, idUrlDownKey);
+        outState.putString(STATE_FRONT_PENDING, pendingFrontSource);
+        outState.putString(STATE_BACK_PENDING, pendingBackSource);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A side counts as uploaded again only when its server
+     * path was saved and its file is still on disk, since netSubmit needs the base64 of that file;
+     * otherwise it stays un-uploaded and the send button asks for it as before. An upload that was
+     * still running starts again from its source file, and a countdown that has not ended resumes
+     * with the seconds left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        String frontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        if (frontUrl != null && isFileOnDisk(frontPath)) {
+            uploadedFrontPath = frontPath;
+            imgIdCardFrontPath = frontPath;
+            idUrlUp = frontUrl;
+            idUrlUpKey = savedInstanceState.getString(STATE_FRONT_KEY);
+            imgIdCardFrontData = PhotoUtil.toBase64(new File(frontPath), mContext);
+            GlideApp.with(mContext)
+                    .load(frontPath)
+                    .placeholder(R.mipmap.id_card_up)
+                    .error(R.mipmap.id_card_up)
+                    .into(binding.ivIDPositive);
+        }
+
+        String backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        String backUrl = savedInstanceState.getString(STATE_BACK_URL);
+        if (backUrl != null && isFileOnDisk(backPath)) {
+            uploadedBackPath = backPath;
+            imgIdCardBackPath = backPath;
+            idUrlDown = backUrl;
+            idUrlDownKey = savedInstanceState.getString(STATE_BACK_KEY);
+            imgIdCardBackData = PhotoUtil.toBase64(new File(backPath), mContext);
+            GlideApp.with(mContext)
+                    .load(backPath)
+                    .placeholder(R.mipmap.id_card_down)
+                    .error(R.mipmap.id_card_down)
+                    .into(binding.ivIDSide);
+        }
+
+        // An upload cut off by recreation starts again from its source file. The front side runs
+        // OCR again as well, which refills name, ID number and address from the same card.
+        String frontPending = savedInstanceState.getString(STATE_FRONT_PENDING);
+        if (isFileOnDisk(frontPending)) {
+            uploadIdCardFront(frontPending);
+        }
+        String backPending = savedInstanceState.getString(STATE_BACK_PENDING);
+        if (isFileOnDisk(backPending)) {
+            uploadIdCardBack(backPending);
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            codeDeadline = deadline;
+            // Rounds up, so 23.4s left resumes at 24s; the cap keeps an odd clock value from
+            // showing more than a full countdown.
+            startCodeCountdown((int) Math.min(CODE_COUNTDOWN_SECONDS, (remaining + 999) / 1000));
+        }
+    }
+
+    private static boolean isFileOnDisk(String path) {
+        return !StringUtils.isEmpty(path) && new File(path).exists();
     }
 
     @Override
@@ -519,12 +655,19 @@
 
     //成功获取验证码
     private void getCodeSuccess() {
-        // interval emits 0, 1, 2 and so on each second, starting at once. take(61) keeps 61
-        // values, and the map turns them into 60 down to 0. The label therefore counts from 60s to
-        // 0s over about 60 seconds before onComplete enables the button again.
+        // The deadline is kept so a recreated screen can resume the countdown where it stood.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        startCodeCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    private void startCodeCountdown(int seconds) {
+        // interval emits 0, 1, 2 and so on each second, starting at once. take(seconds + 1) keeps
+        // that many values, and the map turns them into seconds down to 0. For 60 the label
+        // therefore counts from 60s to 0s over about 60 seconds before onComplete enables the
+        // button again.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> binding.btnGetCode.setEnabled(false))
                 .subscribe(new Observer<Long>() {
@@ -546,6 +689,7 @@
 
                     @Override
                     public void onComplete() {
+                        codeDeadline = 0;
                         binding.btnGetCode.setEnabled(true);
                         binding.btnGetCode.setTextColor(getResources().getColor(R.color.white));
                         binding.btnGetCode.setText("获取验证码");
